A forecast row crashes the whole daily list if its icon value has no matching drawable. The adapter turns the icon string into a resource name and asks for that drawable without checking whether it exists. A new or unexpected icon value from the weather service, a missing icon, or one with characters a resource name cannot hold makes the screen fail to bind. Such a row should still show its date, temperatures and summary, with the icon left blank. A recycled row must not keep the previous day's picture.

Today onBindViewHolder finds the icon in two steps. It replaces every hyphen in weatherIcon with an underscore and passes that to getIdentifier with the "drawable" type and the app's package name. It then passes the result straight to resources.getDrawable and sets the drawable on ivIcon. Nothing checks the id between those calls. getIdentifier returns 0 when no resource has that name, and getDrawable(0) does not return null. It throws Resources.NotFoundException, so a single day with an unknown icon aborts the bind of that row, and the exception escapes to the RecyclerView.

The icon values come from the forecast data, not from the app. The set of drawables shipped with the app is fixed, while the service can send a value the app has never seen. Each mismatch takes the daily forecast down, even though the date, temperature and summary text for that row were already set and are perfectly usable. That is the weakness I want to close. An unknown icon should degrade to "no icon", not to a crash.

A second, smaller gap sits in the same lookup. The comment says resource names allow "letters, digits and underscores", and the code only maps hyphens. Android resource names must in fact be lowercase. So an icon value with an uppercase letter, a space or a dot can never match a drawable, even when the intended drawable exists. Folding the name to lowercase with Locale.ROOT and mapping every character outside a–z, 0–9 and underscore to an underscore covers that. For the hyphenated values the code handles today the result is the same name as before. A value like "clear-day" still becomes "clear_day", so no icon that shows today stops showing. The only values that change are ones that either crashed or could not have matched.

I move the name building and lookup into a small private method, iconResourceId. It takes the Resources and the icon string and returns the id, or 0 when there is no drawable. The method handles a null or empty icon by returning 0 up front rather than letting replace or toLowerCase throw. A day without an icon is the same situation as a day with an unknown one. The bind code then has one clear decision to make about the result, and the comment about resource names moves onto the method, corrected to say lowercase.

I considered catching Resources.NotFoundException around getDrawable instead. That is the narrower-looking change, but it uses an exception for an outcome getIdentifier already reports through its return value. It would also still leave the name normalisation wrong. Checking for 0 is the documented way to learn that a name has no resource, so I use it. I also thought about a fallback drawable. The adapter only knows drawables by names derived from the data, though, and I would rather not depend on a particular resource being present. Leaving the icon blank is safe whatever drawables exist.

Recycling decides how the blank case is written. ViewHolders are reused across positions. So a row that previously showed the icon for one day and is now bound to a day with no drawable must have its image cleared explicitly. Otherwise it would keep the old picture, which is worse than showing nothing. In the fallback branch I set the drawable to null and make ivIcon INVISIBLE. In the normal branch I set the drawable and make it VISIBLE again, so a holder that was blanked once shows its icon properly when it is bound to a normal day later. I choose INVISIBLE rather than GONE so the row keeps its layout and the text does not shift between rows with and without an icon.

Two examples show the difference. For a day whose weatherIcon is "clear-day", assuming a clear_day drawable exists, the current lines look up "clear_day", get a non-zero id and set the drawable. The new lines build the same "clear_day" name, get the same id, set the same drawable and mark the view visible, so the row is unchanged. For a day whose weatherIcon is a value with no drawable, say "hail" if there is no hail drawable, the current lines get 0 back and call getDrawable(0), which throws and breaks the bind. The new lines get 0 from iconResourceId, clear the image and hide the icon, and the date, temperatures and summary still appear.

Nothing else in the method depends on the icon. The shifted position, the temperature text, the date formatting and the divider rule stay exactly as they are. The constructor and its caller are untouched, since the fragment still builds the adapter from the daily data list, the context and the shared WeatherController. The class header comment says icons are found by a derived drawable name. I extend it to state that a row without a matching drawable shows its text without an icon, so that it stays true.

A test should bind a row whose icon value has no drawable and check that no exception escapes, that ivIcon has a null drawable and is INVISIBLE, and that the date and summary text are set. It should then rebind the same holder to a day with a known hyphenated icon and check that the drawable is set and the view is VISIBLE again. Further cases worth pinning are a null icon, an empty icon, and an uppercase variant of a known value such as "Clear-Day", which should now resolve to the same drawable as "clear-day".

One edge case remains. A value that normalises to a name starting with a digit is not a legal resource name, so getIdentifier simply finds nothing and returns 0, which the fallback already covers. No extra handling is needed for that case.

@@ -2,7 +2,8 @@
  * Shows each forecast day after the first as a RecyclerView row with its date, high and low,
  * summary and icon. Adapter positions are shifted by one into the list, so index 0 (today) never
  * appears as a row. Temperature text comes from the shared WeatherController. Each icon is found
- * as a drawable whose name is derived from the icon string.
+ * as a drawable whose name is derived from the icon string; a row whose icon has no matching
+ * drawable shows its text without an icon instead of failing to bind.
  */
 package com.daltevo.simpleweather;
 
@@ -57,11 +58,15 @@
         viewHolder.tvDate.setText(simpleDateFormat.format(date));
         viewHolder.tvSummary.setText(data.get(position).summary);
         Resources resources = context.getResources();
-        // Android resource names allow only letters, digits and underscores, so an icon value a-b
-        // is looked up as the drawable a_b.
-        final int resourceId = resources.getIdentifier(data.get(position).weatherIcon.replace("-", "_"),
-                "drawable", context.getPackageName());
-        viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
+        final int resourceId = iconResourceId(resources, data.get(position).weatherIcon);
+        if (resourceId != 0) {
+            viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
+            viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the previous day's icon must not linger in this one.
+            viewHolder.ivIcon.setImageDrawable(null);
+            viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+        }
 
         // position is already shifted, so it equals getItemCount() (size - 1) only for the last
         // list entry, whose divider is hidden; with 8 days, index 7 hides it.
@@ -72,6 +77,21 @@
     public int getItemCount() {
         // One less than the list size because today's entry is skipped.
         return data.size() - 1;
+    }
+
+    /**
+     * Finds the drawable for a forecast icon value, or returns 0 when there is none.
+     * Android resource names allow only lowercase letters, digits and underscores, so an icon
+     * value a-b is looked up as the drawable a_b, and any other character a resource name cannot
+     * hold is mapped to an underscore as well. getIdentifier returns 0 for a name with no
+     * drawable behind it, which the caller treats as "no icon".
+     */
+    private int iconResourceId(Resources resources, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        String name = icon.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
